The settings screen can hide care that the machine needs. The FOTA and descaling queries both write to machineCareStatus, and the later result replaces the earlier one, even when it is NONE_NEEDED or the fallback for a failed query. What the user sees depends on timing.

A result for one kind of care must not erase the other. When both kinds are needed, FOTA should be reported. A failed query should count as not needed for its own kind only. Whenever the screen is told there are no machines, the care status should become and stay NONE_NEEDED.

machineCareStatus holds one value, but two independent queries feed it. loadDescalingStatus and loadFotaStatus each run machineCareUseCase with their own MachineCareType, and each assigns its result straight to the LiveData. The comment on the field says so openly: observers keep whichever result arrives last. Nothing in either function looks at what the other one has found.

The value NONE_NEEDED makes this harmful. From the descaling query it can only mean that no descaling is needed, yet once it is in machineCareStatus it reads as no care needed at all. The error paths have the same effect, because both write NONE_NEEDED when the query fails. A failed descaling query can therefore clear a FOTA notice that was correct a moment earlier.

A concrete case shows it. Suppose FOTA answers with some status X that is not NONE_NEEDED, and descaling then answers NONE_NEEDED. Under the present lines machineCareStatus goes to X and then to NONE_NEEDED, so the screen ends up with nothing to show. If the two answers arrive in the opposite order, it ends on X. The machine is in the same condition both times, and only the timing differs.

The cause is that the individual results are thrown away as soon as they are written. I want to keep the latest result of each kind and work out the single status from both. A map from MachineCareType to MachineCareStatus, careStatusByType, does that. Each answer replaces only the entry of its own kind, and postCareStatus then derives the value for the LiveData. In the example above, the NONE_NEEDED from descaling is stored beside X, and the screen still gets X in either order.

One alternative is to zip the two queries and post once when both have answered. I decide against it because loadDescalingStatus and loadFotaStatus are public and can be called separately, so a combined query would not cover a refresh of just one kind. It would also hold back a FOTA answer until a slow descaling answer arrives. Another option is a second LiveData, one per kind, but then the screen itself would have to change, while the existing field can carry the right answer with its name and type unchanged.

When both kinds are needed, one of them has to win, because the field carries a single status. Today the winner is the later arrival. I make it FOTA every time, through an ordered list called careTypesByPriority. If FOTA answers X and descaling answers Y, the present lines end on X or Y depending on arrival, and the new ones always end on X. Once a later FOTA query reports NONE_NEEDED, the stored Y comes through without a new descaling query.

A kind that has not answered yet has no entry in the map, and postCareStatus simply skips it. So if FOTA answers NONE_NEEDED first, the screen gets NONE_NEEDED straight away, as it does now, and a later descaling answer of Y changes it to Y. I see no reason for a separate pending state, since the screen has never been given one.

Failure keeps its present meaning but with a narrower reach. The error handler still logs the same message and still falls back to NONE_NEEDED, only now for the kind that failed. If descaling was Y and a repeated descaling query fails, Y is dropped, which matches the present rule that a failed query does not leave the previous status in place. If FOTA was X at that moment, X stays, and that is the whole point of the change.

Storing results raises the question of how long they stay valid. When postScanResult gets an empty list, or when removal returns 0, the present code posts SettingsState.NoMachines and does not touch machineCareStatus, so a notice for the last machine stays up after that machine is gone. Holding the results would make this slightly worse, because an old entry could resurface on the next recalculation. Both places should therefore go through one function, postNoMachines, which posts the state, clears the stored results and recalculates the status.

Clearing alone is not enough, because a query started before the removal may answer after it. postCareStatus therefore checks settingStateLiveData first and reports NONE_NEEDED for as long as the state is NoMachines. Take a descaling answer of Y that lands just after the last machine is removed: the present lines put Y on the screen, and the new ones keep NONE_NEEDED. The same check covers a first scan that finds no machines. One visible consequence is that an empty list now also produces a NONE_NEEDED value on machineCareStatus, right after the NoMachines state.

Reconnecting reloads every status, as the header comment says, and I leave the stored results in place while that happens. Each fresh answer replaces its own kind, so a needed descaling does not blink off just because FOTA answers first. If the reconnect starts from NoMachines, the answers must arrive after the state has moved on for the check to let them through. They are delivered through the main-thread scheduler, so they should come later than the reconnect callback that sets the new state, but that ordering deserves a test.

Removing one machine out of several does not clear anything. The care query takes only a kind and no machine, so the view model has no basis for saying which saved machine an answer belongs to. Guessing there could hide a valid notice. The removal branch that shrinks the list and steps the index back therefore behaves as it does today, unless the list becomes empty.

The two load functions then differ only in the kind they pass, so they can share a private loadCareStatus. Their names and signatures stay, and so does the constructor, which the generated factory calls with six arguments. SettingsFenbelixActivity calls reconnectToMachine and removeMachine on the view model, and neither changes its signature. The two new properties have to be declared above the init block, since that block starts the scan and the queries. The comment on machineCareStatus becomes false and has to be rewritten, and the header should mention how the two results are combined.

Tests should use controllable results for the two queries. They should pin down that X from FOTA and NONE_NEEDED from descaling give X in both arrival orders, that X and Y together give X, and that an error in one query leaves the other kind alone. For the empty case, a removal that returns 0 should leave NoMachines and NONE_NEEDED, and a care answer that arrives afterwards should not alter that. A last check should confirm that removing one machine while others remain leaves the care status as it was.

@@ -5,7 +5,9 @@
  * fields that the screen observes. fenbelixMachines and currentIndex hold the loaded list and the
  * selected position, and removeMachine both reads and rewrites them. A failure to load or remove
  * machines, read the connection state or reconnect raises the connection-lost flag;
- * reconnectToMachine clears that flag and reloads every status.
+ * reconnectToMachine clears that flag and reloads every status. The FOTA and descaling results are
+ * stored separately and combined into the single care status that the screen observes, which is
+ * always NONE_NEEDED while there are no machines.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.vm
 
@@ -63,10 +65,23 @@
      */
     val isConnectionLostLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * The FOTA and descaling queries both write here, so observers keep whichever result arrives
-     * last.
+     * Combined from the latest FOTA and descaling results, whatever order they arrive in. It is
+     * NONE_NEEDED only when neither kind of care is needed or there are no machines.
      */
     val machineCareStatus: MutableLiveData<MachineCareStatus> = MutableLiveData()
+
+    //Machine care
+    /**
+     * When more than one kind of care is needed, the first one in this list is reported.
+     */
+    private val careTypesByPriority: List<IsMachineCareNeeded.MachineCareType> = listOf(
+            IsMachineCareNeeded.MachineCareType.FOTA,
+            IsMachineCareNeeded.MachineCareType.DESCALING)
+    /**
+     * Latest result of each care query. A kind that has not answered yet has no entry.
+     */
+    private val careStatusByType: MutableMap<IsMachineCareNeeded.MachineCareType, MachineCareStatus> =
+            mutableMapOf()
 
     /**
      * scanMachines posts ScanningMachines synchronously, before any status query is subscribed.
@@ -82,35 +97,62 @@
      * always agree.
      */
     private fun postScanResult(list: List<FenbelixMachine>) {
-        settingStateLiveData.value = if (list.isNotEmpty()) {
-            SettingsState.MachinesScanned(fenbelixMachines, currentIndex)
+        if (list.isNotEmpty()) {
+            settingStateLiveData.value = SettingsState.MachinesScanned(fenbelixMachines, currentIndex)
         } else {
-            SettingsState.NoMachines
+            postNoMachines()
         }
     }
 
+    /**
+     * Without a machine there is nothing to care for, so the stored care results are dropped
+     * together with the notice on the screen.
+     */
+    private fun postNoMachines() {
+        settingStateLiveData.value = SettingsState.NoMachines
+        careStatusByType.clear()
+        postCareStatus()
+    }
+
     fun loadDescalingStatus() {
-        addDisposable(machineCareUseCase.execute(IsMachineCareNeeded.MachineCareType.DESCALING)
+        loadCareStatus(IsMachineCareNeeded.MachineCareType.DESCALING)
+    }
+
+    fun loadFotaStatus() {
+        loadCareStatus(IsMachineCareNeeded.MachineCareType.FOTA)
+    }
+
+    private fun loadCareStatus(type: IsMachineCareNeeded.MachineCareType) {
+        addDisposable(machineCareUseCase.execute(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
-                    machineCareStatus.value = status
+                    updateCareStatus(type, status)
                 }, {
                     // A failed query falls back to NONE_NEEDED instead of leaving the previous
-                    // status in place.
-                    machineCareStatus.value = MachineCareStatus.NONE_NEEDED
+                    // status of this kind in place. The other kind is not affected.
+                    updateCareStatus(type, MachineCareStatus.NONE_NEEDED)
                     logError("Error trying to retrieve machine care status: ", it)
                 }))
     }
 
-    fun loadFotaStatus() {
-        addDisposable(machineCareUseCase.execute(IsMachineCareNeeded.MachineCareType.FOTA)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ status ->
-                    machineCareStatus.value = status
-                }, {
-                    machineCareStatus.value = MachineCareStatus.NONE_NEEDED
-                    logError("Error trying to retrieve machine care status: ", it)
-                }))
+    private fun updateCareStatus(type: IsMachineCareNeeded.MachineCareType, status: MachineCareStatus) {
+        careStatusByType[type] = status
+        postCareStatus()
+    }
+
+    /**
+     * Posts the first needed care in priority order. The NoMachines check also covers a query that
+     * was started before the last machine was removed and answers afterwards.
+     */
+    private fun postCareStatus() {
+        machineCareStatus.value = if (settingStateLiveData.value == SettingsState.NoMachines) {
+            MachineCareStatus.NONE_NEEDED
+        } else {
+            careTypesByPriority
+                    .mapNotNull { careStatusByType[it] }
+                    .firstOrNull { it != MachineCareStatus.NONE_NEEDED }
+                    ?: MachineCareStatus.NONE_NEEDED
+        }
     }
 
     fun loadAllStatuses() {
@@ -196,7 +238,7 @@
                             // other value, including null, removes the entry locally. Example: [A,
                             // B, C] at index 2 becomes [A, B] at index 1.
                             if (it != null && it == 0) {
-                                settingStateLiveData.value = SettingsState.NoMachines
+                                postNoMachines()
                             } else {
                                 fenbelixMachines.removeAt(currentIndex)
                                 moveToPreviousMachine()
